The subtitle of a track list only tells how many tracks there are, for example "12 tracks". When preparing a set from an album, an artist, a search or a playlist, a DJ also wants to know how long that selection plays, and today that means adding up the durations by hand. The subtitle should also show the total running time of the listed tracks, as in "12 tracks - 47:05". The screen that opens the list should be able to switch this off through the fragment's arguments, with the time shown by default.

Every load ends in changeData. It hands the cursor to the adapter and builds numberTracksString from data.getCount(), "1 track" or "12 tracks". It copies that string into mSubtitle and passes mTitle and mSubtitle to CollectionActivity.setTitlesFromFragment. The cursor already holds a "duration" column, at least for the collection, where duration is one of the SORT_COLUMNS and is also requested by getAnalysisProjection. No total is ever computed from it, so the time the listed tracks play is not shown anywhere.

I will compute that total in changeData, because that is where the subtitle is built and where the loaded cursor is available. That way it follows every reload: a new search text, a different sort, or a playlist whose members change. A separate query, for example one reusing getAnalysisFilter and getAnalysisFilterArgs, would duplicate the loader's work on the UI thread. It would also need buildSelection to run again, which rewrites mSelectionArgs as a side effect, so I avoid it.

The sum comes from a small helper. It looks up "duration" with getColumnIndex rather than getColumnIndexOrThrow. Playlist mode builds PlaylistSongsLoader with a null projection, and while the playlist members table probably carries a duration column, I would rather degrade than crash. A missing column gives an empty string, and the subtitle stays the plain track count. Null durations are skipped instead of being read as zero by accident. The helper walks the cursor and leaves it past the end. The collection branch then walks it again with moveToFirst to fill the fast-scroll rows, and pickTrack always calls moveToPosition, so the final position does not matter. Reading the cursor twice for the collection costs a little, but it keeps the section indexing loop as it is, and that loop only runs when specificUri is null, while the total is wanted in both modes.

Durations are in milliseconds, as in MediaStore, and the collection store very probably uses the same unit. Formatting rounds down to whole seconds and shows minutes:seconds, with hours in front when they are not zero, because a long playlist easily passes an hour. For example, 2825000 ms gives 2825 s, which is 0 hours, 47 minutes and 5 seconds, so "47:05". 3729000 ms gives 1 hour, 2 minutes and 9 seconds, so "1:02:09". Minutes are padded to two digits only when an hour part comes before them. I build the string by concatenation, without String.format, so no locale is involved and no new import is needed.

To make this an option, I add a protected boolean that defaults to true, set next to mConstructBanner, which is the other visual switch the class already has. setArguments reads a "show_total_duration" key with the current value as default, the same way it treats "title". CollectionActivity builds a SongsFragment and calls setArguments with a bundle, so a caller that passes no such key keeps the time. Because dataToSave is the arguments bundle itself, and onSaveInstanceState saves it under "fragmentState", the choice survives a restore with no extra work. The total string is kept in a protected field next to numberTracksString, so subclasses can read either part.

For the subtitle, the count stays exactly as it is today in numberTracksString, including "0 track" for an empty list, because that text is not part of this request. The time is appended after " - " only when the option is on and count is above zero. An empty list therefore shows just the count, not a meaningless "0 track - 0:00". When the time string is empty, whether because the option is off, the list is empty or the column is missing, mSubtitle is exactly numberTracksString, as it is now.

Take an album with 12 tracks totalling 2825000 ms. Today mSubtitle is "12 tracks". With the change it is "12 tracks - 47:05". With "show_total_duration" set to false in the arguments it is "12 tracks" again. A search that matches nothing gives "0 track" before and after.

The subclasses inherit this. EditPlaylistSongsFragment and SongsToAddFragment probably route their loads through changeData too, so their subtitles gain the time as well. That seems right for editing a playlist, and either of them can turn it off with the argument or by setting the field. The header comment of the class and the javadoc of changeData describe the subtitle as a track count only, so I reword both.

A test should check the formatting at its edges: 0 ms gives "0:00", 59999 ms gives "0:59", 3600000 ms gives "1:00:00", and 3729000 ms gives "1:02:09". It should also check that a cursor without a "duration" column, or with nulls in it, produces the plain count or a total that ignores the nulls. Finally, it should check that a false "show_total_duration" argument leaves the subtitle equal to numberTracksString.

@@ -2,10 +2,10 @@
  * Lists tracks through a cursor loader: the collection, optionally narrowed to the album or artist
  * in the arguments and to the search text, or a playlist's members in play order. The argument
  * bundle doubles as the saved state and decides which query is built. Each load goes through
- * changeData, which refreshes the adapter, the track-count subtitle and, for the collection, the
- * fast-scroll sections. The analysis getters return the same query the loader used. A tap or a
- * context-menu choice moves the adapter's cursor to the row and hands that track to
- * CollectionActivity with a deck index.
+ * changeData, which refreshes the adapter, the subtitle (track count and, unless turned off, total
+ * duration) and, for the collection, the fast-scroll sections. The analysis getters return the same
+ * query the loader used. A tap or a context-menu choice moves the adapter's cursor to the row and
+ * hands that track to CollectionActivity with a deck index.
  */
 package com.evlevan.crossdj;
 
@@ -53,6 +53,13 @@
      * When false, the store banner stays hidden whatever has been purchased.
      */
     protected boolean mConstructBanner = true;
+    /**
+     * When true, changeData appends the summed duration of the listed tracks to the subtitle, e.g.
+     * "12 tracks - 47:05". A "show_total_duration" argument set to false turns it off.
+     */
+    protected boolean mShowTotalDuration = true;
+    /** Filled in changeData, e.g. "47:05" or "1:02:09"; empty when no duration is shown. */
+    protected String totalDurationString = "";
     /** The playlist members' URI, or null for the collection. */
     protected Uri specificUri = null;
     /**
@@ -87,6 +94,8 @@
         }
         // Without a "title" key, the current title is kept.
         mTitle = args.getString("title", mTitle);
+        // Without a "show_total_duration" key, the current setting is kept.
+        mShowTotalDuration = args.getBoolean("show_total_duration", mShowTotalDuration);
     }
 
     /** The sort column and direction start as last chosen: title, ascending the first time. */
@@ -196,13 +205,18 @@
         mAdapter.changeCursor(null);
     }
 
-    /** Shows the rows, the track count and the fast-scroll sections of the sort column. */
+    /**
+     * Shows the rows, the track count with the total duration and the fast-scroll sections of the
+     * sort column.
+     */
     @Override
     protected void changeData(Cursor data) {
         mAdapter.changeCursor(data);
         int count = data.getCount();
         numberTracksString = count + " track" + (count > 1 ? "s" : "");
-        mSubtitle = numberTracksString;
+        // An empty list shows only its count.
+        totalDurationString = mShowTotalDuration && count > 0 ? totalDuration(data) : "";
+        mSubtitle = totalDurationString.isEmpty() ? numberTracksString : numberTracksString + " - " + totalDurationString;
         if (getActivity() instanceof CollectionActivity)
             ((CollectionActivity) getActivity()).setTitlesFromFragment(mTitle, mSubtitle, this);
         if (specificUri == null) {
@@ -222,6 +236,33 @@
         }
     }
 
+    /**
+     * Sums the "duration" column, in milliseconds, of every row, skipping null values. Returns an
+     * empty string when the cursor has no such column. Leaves the cursor past the end.
+     */
+    private String totalDuration(Cursor data) {
+        int index = data.getColumnIndex("duration");
+        if (index < 0)
+            return "";
+        long totalMs = 0;
+        for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext())
+            if (!data.isNull(index))
+                totalMs += data.getLong(index);
+        return formatDuration(totalMs);
+    }
+
+    /** E.g. 2825000 ms gives "47:05" and 3729000 ms gives "1:02:09"; seconds are rounded down. */
+    private static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String secondsPart = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours == 0)
+            return minutes + secondsPart;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsPart;
+    }
+
     @Override
     protected String[] getAnalysisProjection() {
         // Collection rows carry track_id, playlist members audio_id.
